The browse button beside the combo box is deliberately not focusable, so tabbing skips it. The only way to open the browser is the mouse, which leaves keyboard-only users no way to pick a value through the dialog. The browser should have a key that presses the browse button while the focus is anywhere inside it. The key should have a sensible default and be changeable or removable per widget. It must do nothing while input is not allowed. The button's tooltip should show the key, so users can find it.

Today the panel builds a GuidoComboBox in the centre and a JButton on the east. It calls setFocusable(false) on the button, and the comment says why: pressing the button leaves the focus where it was, and tabbing skips it. That choice is right for mouse users, who keep their caret in the field. It also means nothing in the keyboard path ever reaches the button. Subclasses hook their dialogs onto it through addBrowserActionListener. For the entity browser, the listener calls showBrowser and then opens the entity chooser. So from the keyboard, that chooser cannot be opened at all.

The natural fix follows from how the widget is put together. The focus is always in the combo box's editor, or in the combo box itself, and both are descendants of this panel. A binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map therefore fires whenever the focus is anywhere inside the browser. No listener needs to be attached to the combo box or to its editor, which the combo box may replace. The bound action simply calls doClick on the browse button. Every listener registered through addBrowserActionListener then runs exactly as it does for a mouse press, and no subclass has to change.

I considered two alternatives. One is to make the button focusable again, but that undoes a deliberate choice and puts an extra tab stop in every form. The other is to give subclasses a hook to call on a key press, but then each of them would have to repeat what its button listener already does. Going through doClick keeps one path for both mouse and keyboard. I use doClick(0) so the event thread does not pause to show the pressed state.

The action needs to respect input state. setInputAllowed already disables the button together with the field, so that a read-only browser cannot change its value through the dialog. The action therefore answers isEnabled from the button: it is enabled only when the button is enabled and showing. Swing's key binding dispatch skips disabled actions, so when input is not allowed the key passes on to other components instead of being swallowed. As a second guard, actionPerformed checks isEnabled again before clicking. A doClick on a disabled button would fire nothing anyway. Because the check is made at the moment of the key press, setInputAllowed needs no new code, only its comment extended to say that the key follows the button.

For the default I pick F9, unshifted. The text editor does not bind it, and probably neither does the combo box. The combo box's own bindings for opening its list stay untouched, because the focused component's own maps are consulted before the panel's ancestor map. The key must also be changeable per widget, and removable where F9 clashes with something on the form. A setter taking a KeyStroke does the work. A string setter goes through KeyStroke.getKeyStroke(String), so values such as "ctrl B" or "shift F4" can come from form definitions. A null or blank string removes the binding. A string that KeyStroke cannot parse throws IllegalArgumentException rather than silently leaving no key. Changing the key first removes the old entry from the input map and then puts in the new one, so the browser never ends up with two keys.

A key nobody knows about helps little, so the button's tooltip should name it. setToolTipText today passes the same text to the panel, the field and the button. I keep the panel and field calls as they are. The text is now remembered so the button's tip can be rebuilt whenever the key changes. The button's tip is the text followed by the key in parentheses. If there is no text, the tip is just the key. If there is no key, the tip is the text unchanged. An empty text counts as no text, so the button never shows a bare " (F9)".

Some examples. Today, setToolTipText("Customer") gives the button the tip "Customer", and F9 in the field does nothing. After the change, the button's tip is "Customer (F9)", and F9 in the field clicks the button. For the entity browser that means showBrowser closes the list, keeps the focus, and opens the chooser. If setBrowseKey("ctrl B") follows, F9 is unbound, Ctrl+B is bound, and the tip becomes "Customer (Ctrl+B)". The modifier text comes from InputEvent.getModifiersExText, so it is probably localised. If setBrowseKey("") follows instead, no key is bound and the tip goes back to "Customer".

The key description needs care for typed-character strokes such as "typed x". These have keyCode VK_UNDEFINED, and KeyEvent.getKeyText would give a useless "Unknown keyCode" text. So for them I use the key character. The modifier text is read from the extended modifier bits. KeyStroke.getKeyStroke(int, int) fills in both the old and the extended bits, so that holds whichever way the stroke was made.

The constructor has to wire things up in the right order. The field initialisers, including the default key, run after the BorderLayout super call and before the constructor body, so the default is already in place. The binding and the first tooltip update must come after the button exists, so they sit after the two add calls. The panel's panel-level action map gets the action under a fixed key, and the input map points the key stroke at that name. Right after construction the button's tip is "F9", even before any setToolTipText.

guidoObjectCleanup should also undo the binding. It removes the key from the input map and the action from the action map, so nothing is left that reaches into the button after the widget is torn down. This sits next to the existing calls that clean up the helper, the field and the event handler. Their order is unchanged.

Nothing callers rely on changes. getBrowserButton, addBrowserActionListener, showBrowser, processBrowserFieldMethods and the delegating setters stay as they are. The entity browser's setName, showBrowser and guidoObjectCleanup overrides keep calling up as before. The only visible differences are that F9 now presses the button when the focus is in the browser, and that the button's tooltip names the key.

A test should pin down the following. With the focus in the editor, pressing the default key fires a listener added through addBrowserActionListener exactly once. After setInputAllowed(false), the same key fires nothing. After setBrowseKey("ctrl B"), F9 no longer fires and Ctrl+B does. A blank string removes the binding, and an unparseable string throws. The button's tooltip matches the three combinations of text and key described above.

@@ -12,15 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -45,6 +50,23 @@
 	 * addBrowserActionListener.
 	 */
 	private JButton browserButton = null;
+
+	/**
+	 * Action map key of the action that presses the browse button.
+	 */
+	private static final String BROWSE_ACTION_KEY = "guidoBrowse";
+
+	/**
+	 * The key that presses the browse button while the focus is anywhere inside the browser; F9
+	 * unless changed, none when null.
+	 */
+	private KeyStroke browseKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+	/**
+	 * The tip given to setToolTipText, kept so the button's tip can be rebuilt when the browse key
+	 * changes.
+	 */
+	private String toolTipText = null;
 
 	private GuidoLabel label = null;
 	private GuidoEventHandler guidoEventHandler = null;
@@ -87,6 +109,12 @@
 		// width.
 		add(field, BorderLayout.CENTER);
 		add(browserButton, BorderLayout.EAST);
+
+		// The button cannot be reached with the keyboard, so a key bound on the panel presses it
+		// whenever the focus is in the field.
+		getActionMap().put(BROWSE_ACTION_KEY, new BrowseAction());
+		bindBrowseKey(browseKeyStroke);
+		updateButtonToolTip();
 	}
 
 	public String toString() {
@@ -112,6 +140,79 @@
 	 */
 	public void addBrowserActionListener(ActionListener listener) {
 		browserButton.addActionListener(listener);
+	}
+
+	/**
+	 * Sets the key that presses the browse button while the focus is inside the browser. The
+	 * listeners added with addBrowserActionListener are told as for a mouse press.
+	 * @param keyStroke the new key, or null for none
+	 */
+	public void setBrowseKeyStroke(KeyStroke keyStroke) {
+		unbindBrowseKey(browseKeyStroke);
+		browseKeyStroke = keyStroke;
+		bindBrowseKey(browseKeyStroke);
+		updateButtonToolTip();
+	}
+
+	/**
+	 * @return the key that presses the browse button, or null when there is none
+	 */
+	public KeyStroke getBrowseKeyStroke() {
+		return browseKeyStroke;
+	}
+
+	/**
+	 * Sets the browse key from its KeyStroke text, such as "F9" or "ctrl B".
+	 * @param key the key text; null or blank for no key
+	 * @throws IllegalArgumentException when the text names no key
+	 */
+	public void setBrowseKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			setBrowseKeyStroke(null);
+			return;
+		}
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key.trim());
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("Unknown browse key: " + key);
+		}
+		setBrowseKeyStroke(keyStroke);
+	}
+
+	private void bindBrowseKey(KeyStroke keyStroke) {
+		if (keyStroke != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, BROWSE_ACTION_KEY);
+		}
+	}
+
+	private void unbindBrowseKey(KeyStroke keyStroke) {
+		if (keyStroke != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+		}
+	}
+
+	/**
+	 * The button's tip is the browser's tip followed by the browse key, so the key can be found.
+	 */
+	private void updateButtonToolTip() {
+		String keyText = describeKeyStroke(browseKeyStroke);
+		if (keyText == null) {
+			browserButton.setToolTipText(toolTipText);
+		} else if (toolTipText == null || toolTipText.length() == 0) {
+			browserButton.setToolTipText(keyText);
+		} else {
+			browserButton.setToolTipText(toolTipText + " (" + keyText + ")");
+		}
+	}
+
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/**
@@ -296,10 +397,11 @@
 	 */
 	public void setToolTipText(String text) {
 		// Each child gets the text too; otherwise hovering over the field or the button would show
-		// no tip.
+		// no tip. The button's tip also names the browse key.
 		super.setToolTipText(text);
 		field.setToolTipText(text);
-		browserButton.setToolTipText(text);
+		toolTipText = text;
+		updateButtonToolTip();
 	}
 
 	public Point getToolTipLocation(MouseEvent me) {
@@ -320,7 +422,7 @@
 	public void setInputAllowed(boolean flag) {
 		field.setInputAllowed(flag);
 		// The button is disabled with the field, so a read-only browser cannot change its value
-		// through the dialog either.
+		// through the dialog either; the browse key follows the button.
 		browserButton.setEnabled(flag);
 		GuidoObjectHelper.setInputAllowed(this, flag);
 	}
@@ -399,6 +501,8 @@
 		GuidoObjectHelper.guidoObjectCleanup(this);
 		// The field is cleaned up with the panel because it was created and owned here.
 		field.guidoObjectCleanup();
+		unbindBrowseKey(browseKeyStroke);
+		getActionMap().remove(BROWSE_ACTION_KEY);
 		if (guidoEventHandler != null) {
 			// The handler is replaced by whatever cleanup returns, and the null check skips this
 			// step when no handler is left.
@@ -449,4 +553,22 @@
 	public boolean getLegacyFocusLostAction() {
 		return legacyFocusLostAction;
 	}
+
+	/**
+	 * Presses the browse button when the browse key is typed inside the browser.
+	 */
+	private class BrowseAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			// Disabled with the button, so the key is left to other components when input is not
+			// allowed.
+			return browserButton.isEnabled() && browserButton.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				browserButton.doClick(0);
+			}
+		}
+	}
 }
